The shop-window strip on the category home screen is hard-wired to exactly four entries. If the index response brings fewer than four, loading it throws and takes the screen down. If it brings none, the four blank images stay on screen. The four windows are also sized with two slightly different formulas. On some odd screen widths, the windows of one row can therefore differ by a pixel.

Please make the strip follow the data:
- Show as many windows as there are entries, up to four.
- Hide the rest without disturbing the layout, and make sure taps on them do nothing.
- Give all windows one height.

Today the activity holds four separate ImageView fields, one per shop window. Everything about the windows is written out four times. Lookup, click listener, layout height, cover loading and the click case in onClick each come in four copies. The cover-loading and click copies each hard-code a list position from get(0) to get(3). The class header already says the strip is "four fixed shop-window images". The comment in loadIndex states the consequence plainly: a shop_window list shorter than four throws IndexOutOfBoundsException.

That comment describes a real failure, not a hypothetical one. When the server sends a list of three entries, loadIndex assigns this.jdIndexBean before binding anything. Windows one to three then get their covers, and get(3) throws. The activity dies on the main thread while handling a successful response. Had the assignment survived, a tap on window four would hit the same get(3) in onClick. A list of length zero fails even earlier, at get(0). A null list is skipped by the existing guard. In that case the four windows stay visible but empty, and taps on them do nothing, because jdIndexBean stays null. So the screen shows placeholders that lead nowhere.

The sizing has a quieter inconsistency. Windows one and three compute ViewUtils.getWidthPixels(this) / 2, which is integer division. Windows two and four use / 2f. On an even width the two agree. On an odd width they can land on different sides of an integer after the cast. Take a width of 1069 and dp2px(12) of 36, matching the density in the existing comment. Windows one and three get (534 - 36) / 561 * 285 ≈ 252.99, which truncates to 252. Windows two and four get (534.5 - 36) / 561 * 285 ≈ 253.25, which truncates to 253. Two windows meant to be twins come out one pixel apart. At 1080 both formulas give 256, which is why the comment's example looks fine.

All three problems come from the same source. The four windows are four hand-written copies, not one rule applied to a table. So I want to rework the strip around an ordered table of view ids, WINDOW_IDS, and an ImageView array filled from it in initView. Position i in the table shows entry i of shop_window. The height is computed once, by a single method that always uses the float half width. The loop assigns that value to every window's LinearLayout.LayoutParams. At width 1069 every window then gets 253. At 1080 every window still gets 256, so common even-width devices see no change.

Binding becomes a loop bounded by the number of usable entries, not by four. I count usable entries as the list size capped at the number of windows. A null list counts as zero. A list of five or more shows its first four entries and ignores the rest, which matches what the current code shows for such a list. Windows at or beyond that count are set INVISIBLE rather than GONE. The windows are sized as half-width cells laid out in a LinearLayout. GONE would let a neighbour reflow and change the grid, while INVISIBLE keeps each remaining window in its slot. Windows that do get an entry are set VISIBLE explicitly. That way a later successful response with a longer list can bring back a window that an earlier, shorter one hid.

With the three-entry example, the new code shows covers in windows one to three and leaves window four invisible. Nothing throws. With a null list, all four windows become invisible instead of sitting there blank. I treat a null list as empty instead of keeping the old skip. A null list on a successful response means the server has no windows to offer, and hiding the strip says that honestly. Because the null case is now handled in the count, jdIndexBean is assigned on every successful response. Its doc comment has to say so, and must no longer claim it is set only when shop_window is non-null.

The failure branch stays exactly as it is. A non-success code only toasts getMsg() and leaves jdIndexBean and the windows untouched. A flaky refresh therefore does not blank out windows that loaded earlier. I also keep the existing assumption that getData() itself is non-null on success. The current code already relies on it in the same place, and guarding it is a different concern.

For clicks I considered keeping four case labels in the switch and merely routing each to a shared method with a constant index. That would leave the table and the switch as two places to keep in step. Instead, the back and search cases stay as they are. The default branch finds the tapped view's position in WINDOW_IDS and hands that position to a method that opens the brand-goods screen. That method returns early when the position is negative, or is not below the usable count. This covers a tap before the index has loaded (count zero because jdIndexBean is null) and a tap on a hidden window. Invisible views do not receive touches anyway, but the check keeps onClick safe for other paths such as accessibility or performClick.

The extras stay byte for byte what JDBrandGoodsActivity reads today: the entry's getPage() under "elite_id" and its getTitle() under "title". Only the index they come from is now computed, not spelled out. A related detail: the old code built each Intent before checking jdIndexBean. The new code builds the Intent only once it knows the tap will open something. Nothing observable depends on that.

The constants 561 and 285 become named fields for the cover width and height, so the ratio reads as an aspect ratio rather than magic numbers. The comment that explained the formula moves onto the height method. It keeps its 1080 example, whose value (256) is unchanged, and gains one sentence on why the half width stays a float.

Callers are unaffected. Other code only starts this activity with a plain Intent, both from the selection helper and from the home-tabs test. The removed mImWindow fields were private, so nothing outside depends on them. The view ids in the layout are unchanged, and the presenter contract, loadIndex(JDIndexBean), keeps its signature. The category pager, the tab list and the refresh handling are not touched.

The header comment currently promises "four fixed shop-window images". It needs to say instead that index data fills up to four windows and hides the rest, or it would describe the crash-prone behaviour as the design.

A test should drive loadIndex on a started activity with several successful responses. A three-entry list should show windows one to three and leave the fourth INVISIBLE without throwing. A null list should leave all four INVISIBLE. A six-entry list should show four windows with the first four covers. After a three-entry response, performClick on window two should start JDBrandGoodsActivity with entry one's page and title. performClick on window four should start nothing. A non-success response that follows a good one should leave the previous windows visible. Finally, the four layout heights should be equal to each other for any screen width the test environment offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a category home screen. onCreate sets up the views, requests index data and categories,
- * and then calls the presenter's initBus. Index data fills four fixed shop-window images.
+ * and then calls the presenter's initBus. Index data fills up to four shop-window images, and any
+ * window left without a shop_window entry is hidden.
  * Categories build a ViewPager of fragments and a horizontal tab RecyclerView from the same list,
  * and listeners keep the two in step both ways. Pull-to-refresh and load-more are only posted as
  * JDRefreshOrLoadMore events on RxBus. The spinners stop only when a finishType event arrives
@@ -42,14 +43,25 @@
     private ImageView ImSearch;
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView mImBack;
-    private ImageView mImWindow1;
-    private ImageView mImWindow2;
-    private ImageView mImWindow3;
-    private ImageView mImWindow4;
+    /**
+     * Ids of the shop-window images. The window at position i shows entry i of the shop_window list.
+     */
+    private static final int[] WINDOW_IDS = {
+            R.id.at_jdmain_showwindow1,
+            R.id.at_jdmain_showwindow2,
+            R.id.at_jdmain_showwindow3,
+            R.id.at_jdmain_showwindow4
+    };
+    /**
+     * Size of a shop-window cover. Every window keeps this aspect ratio.
+     */
+    private static final float WINDOW_COVER_WIDTH = 561f;
+    private static final float WINDOW_COVER_HEIGHT = 285f;
+    private final ImageView[] mImWindows = new ImageView[WINDOW_IDS.length];
     private RecyclerView mrclRv;
     /**
-     * Set only when loadIndex succeeds and shop_window is non-null. The four window click cases
-     * read it.
+     * Set whenever loadIndex succeeds. Its shop_window list, which may be null or shorter than
+     * WINDOW_IDS, decides which windows are shown and which can be tapped.
      */
     private JDIndexBean jdIndexBean;
     private JDMainBannerRecyAdapter jdMainBannerRecyAdapter;
@@ -101,31 +113,25 @@
             }
         });
 
-        mImWindow1 = findViewById(R.id.at_jdmain_showwindow1);
-        mImWindow2 = findViewById(R.id.at_jdmain_showwindow2);
-        mImWindow3 = findViewById(R.id.at_jdmain_showwindow3);
-        mImWindow4 = findViewById(R.id.at_jdmain_showwindow4);
-
-        mImWindow1.setOnClickListener(this);
-        mImWindow2.setOnClickListener(this);
-        mImWindow3.setOnClickListener(this);
-        mImWindow4.setOnClickListener(this);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImWindow1.getLayoutParams();
-        // Each window is half the screen width less 12dp, with its height scaled by 285/561. For
-        // example, at width 1080 with dp2px(12) of 36, (540 - 36) / 561 * 285 ≈ 256.04, which
-        // truncates to 256.
-        layoutParams.height = (int) ((ViewUtils.getWidthPixels(this) / 2 - ViewUtils.dp2px(12, this)) / 561f * 285);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mImWindow2.getLayoutParams();
-        layoutParams2.height = (int) ((ViewUtils.getWidthPixels(this) / 2f - ViewUtils.dp2px(12, this)) / 561f * 285);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) mImWindow3.getLayoutParams();
-        layoutParams3.height = (int) ((ViewUtils.getWidthPixels(this) / 2 - ViewUtils.dp2px(12, this)) / 561f * 285);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) mImWindow4.getLayoutParams();
-        layoutParams4.height = (int) ((ViewUtils.getWidthPixels(this) / 2f - ViewUtils.dp2px(12, this)) / 561f * 285);
-
+        // Every window gets the same height, computed once, so all four always match.
+        int windowHeight = computeWindowHeight();
+        for (int i = 0; i < WINDOW_IDS.length; i++) {
+            ImageView window = findViewById(WINDOW_IDS[i]);
+            window.setOnClickListener(this);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) window.getLayoutParams();
+            layoutParams.height = windowHeight;
+            mImWindows[i] = window;
+        }
+    }
+
+    /**
+     * Each window is half the screen width less 12dp, with its height scaled by 285/561. The half
+     * width stays a float, so an odd screen width gives every window the same result. For example,
+     * at width 1080 with dp2px(12) of 36, (540 - 36) / 561 * 285 ≈ 256.04, which truncates to 256.
+     */
+    private int computeWindowHeight() {
+        float windowWidth = ViewUtils.getWidthPixels(this) / 2f - ViewUtils.dp2px(12, this);
+        return (int) (windowWidth / WINDOW_COVER_WIDTH * WINDOW_COVER_HEIGHT);
     }
 
 
@@ -137,21 +143,43 @@
     @Override
     public void loadIndex(JDIndexBean jdIndexBean) {
         if (Container.HttpSuccess.equals(jdIndexBean.getCode())) {
-            // shop_window needs at least four entries, since get(0) to get(3) are read. A shorter
-            // list throws IndexOutOfBoundsException.
-            if (jdIndexBean.getData().getShop_window() != null) {
-                this.jdIndexBean = jdIndexBean;
-                ImageUtils.setImg(this, jdIndexBean.getData().getShop_window().get(0).getCover(), mImWindow1);
-                ImageUtils.setImg(this, jdIndexBean.getData().getShop_window().get(1).getCover(), mImWindow2);
-                ImageUtils.setImg(this, jdIndexBean.getData().getShop_window().get(2).getCover(), mImWindow3);
-                ImageUtils.setImg(this, jdIndexBean.getData().getShop_window().get(3).getCover(), mImWindow4);
-            }
-
+            // Every successful response replaces the bound windows. A null shop_window counts as an
+            // empty list, so all windows are hidden; entries beyond the last window are not shown.
+            this.jdIndexBean = jdIndexBean;
+            bindShopWindows();
         } else {
-            // A failed index load only toasts the message and leaves jdIndexBean as it was.
+            // A failed index load only toasts the message and leaves jdIndexBean and the windows as
+            // they were.
             ToastUtils.showToast(jdIndexBean.getMsg());
         }
 
+    }
+
+    /**
+     * Shows the cover of each usable shop_window entry in the window at the same position. Windows
+     * left without an entry become invisible, so the others keep their place in the layout.
+     */
+    private void bindShopWindows() {
+        int count = shopWindowCount();
+        for (int i = 0; i < mImWindows.length; i++) {
+            if (i < count) {
+                mImWindows[i].setVisibility(View.VISIBLE);
+                ImageUtils.setImg(this, jdIndexBean.getData().getShop_window().get(i).getCover(), mImWindows[i]);
+            } else {
+                mImWindows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of windows backed by a shop_window entry: 0 before a successful loadIndex or for a null
+     * list, and never more than the number of windows.
+     */
+    private int shopWindowCount() {
+        if (jdIndexBean == null || jdIndexBean.getData().getShop_window() == null) {
+            return 0;
+        }
+        return Math.min(jdIndexBean.getData().getShop_window().size(), mImWindows.length);
     }
 
     @Override
@@ -217,37 +245,36 @@
                 Intent intent = new Intent(this, SearchHistoryActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.at_jdmain_showwindow1:
-                Intent intent1 = new Intent(this, JDBrandGoodsActivity.class);
-                // These clicks read jdIndexBean, which is set only after a successful loadIndex
-                // with a shop window, and the same four list entries; until then a tap opens nothing.
-                if (jdIndexBean == null) break;
-                // The window's page is passed under "elite_id" and its title under "title".
-                intent1.putExtra("elite_id", jdIndexBean.getData().getShop_window().get(0).getPage());
-                intent1.putExtra("title", jdIndexBean.getData().getShop_window().get(0).getTitle());
-                startActivity(intent1);
+            default:
+                openShopWindow(indexOfWindow(v.getId()));
                 break;
-            case R.id.at_jdmain_showwindow2:
-                Intent intent2 = new Intent(this, JDBrandGoodsActivity.class);
-                if (jdIndexBean == null) break;
-                intent2.putExtra("elite_id", jdIndexBean.getData().getShop_window().get(1).getPage());
-                intent2.putExtra("title", jdIndexBean.getData().getShop_window().get(1).getTitle());
-                startActivity(intent2);
-                break;
-            case R.id.at_jdmain_showwindow3:
-                Intent intent3 = new Intent(this, JDBrandGoodsActivity.class);
-                if (jdIndexBean == null) break;
-                intent3.putExtra("elite_id", jdIndexBean.getData().getShop_window().get(2).getPage());
-                intent3.putExtra("title", jdIndexBean.getData().getShop_window().get(2).getTitle());
-                startActivity(intent3);
-                break;
-            case R.id.at_jdmain_showwindow4:
-                Intent intent4 = new Intent(this, JDBrandGoodsActivity.class);
-                if (jdIndexBean == null) break;
-                intent4.putExtra("elite_id", jdIndexBean.getData().getShop_window().get(3).getPage());
-                intent4.putExtra("title", jdIndexBean.getData().getShop_window().get(3).getTitle());
-                startActivity(intent4);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Position of the view in WINDOW_IDS, or -1 when the view is not a shop window.
+     */
+    private int indexOfWindow(int viewId) {
+        for (int i = 0; i < WINDOW_IDS.length; i++) {
+            if (WINDOW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens JDBrandGoodsActivity for the window at the given position. Before a successful loadIndex,
+     * and for windows without a shop_window entry, a tap opens nothing.
+     */
+    private void openShopWindow(int index) {
+        if (index < 0 || index >= shopWindowCount()) {
+            return;
+        }
+        Intent intent = new Intent(this, JDBrandGoodsActivity.class);
+        // The window's page is passed under "elite_id" and its title under "title".
+        intent.putExtra("elite_id", jdIndexBean.getData().getShop_window().get(index).getPage());
+        intent.putExtra("title", jdIndexBean.getData().getShop_window().get(index).getTitle());
+        startActivity(intent);
     }
 }
